When the booking screen is recreated, for example on rotation, the chosen sex quietly falls back to 男 and the picked birthday disappears, while the typed fields survive. The user can then send the wrong sex without noticing. Both choices should survive recreation.

The name, address and content fields are EditTexts, so Android restores their text when the activity is recreated. Two pieces of the form live elsewhere. The sex choice is only the `sex` field, which starts as "1" and changes on clicks. The birthday is text that the picker writes into the `ordersBirthday` TextView, and a plain TextView does not save its text by default. After a configuration change, `onActivityCreate` runs again, and BaseActivity probably passes the new Bundle through. `sex` is back at "1", and `selectSex()` paints 男 as chosen. The birthday label is empty. Take a user who chose 女, picked a birthday and rotated the phone. Submitting now stops at the "请选择出生日期" toast. If they pick the date again, the request goes out with sex "1" even though they chose 女. The highlight moved back to 男 on its own, so nothing warns them.

The simple fix is to store both values in `onSaveInstanceState` and read them back in `onActivityCreate` before `selectSex()` paints the colors. I save the birthday as the exact label text rather than as a Date. That text is what `submit` sends as "birthday", so keeping it as it is avoids parsing the `Utils.getTimeByAll` format back into a date. I leave the picker's own start time as it is, because reopening it only proposes a date and does not change what gets sent.

On restore I accept the saved sex only if it is "1" or "2". That keeps the rule that exactly one option is highlighted. For the birthday I fall back to an empty string, so a Bundle without the key still leaves the field empty and the existing empty-birthday check applies. A fresh launch passes a null Bundle, so the screen still opens with 男 and an empty birthday. The comment above `selectSex()` describes only the default, so it needs rewording. The keys "sex" and "birthday" are local to the saved state and do not reach the server.

A test should choose 女, set a birthday, recreate the activity and then check two things: the 女 option is highlighted, and submitting sends sex "2" with the same birthday text. Before the fix, the same steps give sex "1" and an empty birthday.

@@ -75,7 +75,16 @@
         ordersSexWoman.setOnClickListener(this);
         ordersBirthday.setOnClickListener(this);
         findViewById(R.id.orders_enter).setOnClickListener(this);
-        // Paints the default choice "1" before any click.
+        // The sex choice and the picked birthday are not kept by the views themselves, so they
+        // come back from the saved state after a recreation.
+        if (savedInstanceState != null) {
+            String savedSex = savedInstanceState.getString("sex");
+            if ("1".equals(savedSex) || "2".equals(savedSex)) {
+                sex = savedSex;
+            }
+            ordersBirthday.setText(savedInstanceState.getString("birthday", ""));
+        }
+        // Paints the restored choice, or the default "1" before any click.
         selectSex();
 
         pvTime = new TimePickerView(this, TimePickerView.Type.ALL);
@@ -101,6 +110,15 @@
         // Exactly one option is highlighted, since sex only ever holds "1" or "2" here.
         ordersSexMan.setTextColor(Color.parseColor("1".equals(sex) ? "#3fafee" : "#999999"));
         ordersSexWoman.setTextColor(Color.parseColor("2".equals(sex) ? "#3fafee" : "#999999"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike the EditTexts, these two values would otherwise be lost when the screen is
+        // recreated, e.g. on rotation.
+        outState.putString("sex", sex);
+        outState.putString("birthday", ordersBirthday.getText().toString());
     }
 
     @Override
